The WebP check in the image tests does not show what its class comment promises, that the animated-image decoders take only a header flagged as animated. The only still header it tries is a plain lossy one. A decoder that took every extended (VP8X) header, whatever its flags, would therefore pass. The hand-built headers also write the RIFF and chunk sizes big-endian, which a real file never does. The tests should reject an extended header that lacks the animation flag, even when alpha is set, and should reject a lossless header. An animated header with alpha should still be taken. The headers should be laid out as in a real file.

The helper that builds the test bytes takes a single boolean. When it is true, the helper writes a VP8X chunk and puts 0x02 in the byte after the chunk size. When it is false, it writes a "VP8 " chunk with a 0 in that byte. So the animated and still inputs differ in two ways at once, the chunk type and the flag byte. The test asserts that the stream decoder and the buffer decoder both accept the first and reject the second. That cannot tell a decoder that reads the animation bit from one that only checks for the extended chunk type. Both would accept VP8X and reject "VP8 ". The comment above the class claims more than the test proves.

This is the test's whole job, so the fix belongs here. I want inputs that vary one thing at a time. The helper should take the chunk type and the flag byte separately. Then the test can send a VP8X header whose flags lack 0x02 and expect it rejected, and a VP8X header with 0x02 plus other bits and expect it accepted. I name the two bits used, 0x02 for animation and 0x10 for alpha, as private constants in the test. That keeps the assertions readable and makes the reason for each case clear.

The second weakness is byte order. The helper fills a plain ByteBuffer, which writes big-endian, and the old comment says so. A WebP file is a RIFF container, and RIFF sizes are little-endian. The RIFF size 32 (the 40-byte buffer less the 8-byte RIFF preamble) comes out today as 00 00 00 20. A little-endian reader takes that as 536870912. The VP8X chunk size 10 comes out as 00 00 00 0A. With the buffer set to little-endian, they become 20 00 00 00 and 0A 00 00 00, which is what a real encoder writes. Glide's header parser probably skips both size fields, so no result should change. Still, a test fixture should not depend on a parser ignoring malformed fields. I set the order with ByteOrder.LITTLE_ENDIAN, which needs a new java.nio.ByteOrder import, and I correct the comment that says the ints are big-endian.

I considered keeping the boolean helper and adding a second one for the extra cases. That would leave two ways to build the same header, and the boolean would still hide which part of the header the test depends on. One helper, called as webp("VP8X", ANIMATED) or webp("VP8 ", 0), makes each call say exactly which bytes it produces. The helper is private, so nothing outside the test relies on its signature.

The existing test keeps its four checks. The animated VP8X header is accepted by both decoders and the plain lossy header is rejected by both, now written with the new calls. I add acceptance of VP8X with ANIMATED | ALPHA (flag byte 0x12) to both decoders. An animated image with transparency is common, and a decoder that compared the flag byte to 0x02 for equality, instead of testing the bit, would wrongly refuse it. Glide's parser probably checks the animation bit before the alpha bit, so 0x12 should come out as animated WebP.

The still extended headers get their own test method, because they cover a separate claim: the chunk type alone must not decide. It builds the same two decoders from a fresh DefaultImageHeaderParser list and LruArrayPool, the same way the first test does. It expects rejection for VP8X with flags 0x10 (alpha only), VP8X with flags 0 (extended but plain), and a "VP8L" lossless header. Each case goes through both the stream and the buffer decoder, because the class comment says the rule holds for both. A decoder that kept the stream path correct but took a shortcut on ByteBuffer input would then be caught.

For the lossless case the helper writes 10 as the chunk size and 0 in the next byte. In a real VP8L chunk that byte is a signature, but Glide's parser probably only reads it for an alpha bit, and 0 leaves it clear. What matters is that no animation can be signalled there, so rejection is the right expectation. The remaining 40-byte zero padding is unchanged, and so is the ByteBuffer.wrap and ByteArrayInputStream wrapping. Each handles call still gets a fresh stream or buffer, so no check can disturb the position another one reads from.

Walking through two inputs: webp("VP8X", ALPHA) gives RIFF, 20 00 00 00, WEBP, VP8X, 0A 00 00 00, 10, then zeros. The animation bit is clear, so both decoders must answer false. The old helper could not produce this input at all, so a decoder that accepted any VP8X passed unnoticed. webp("VP8X", ANIMATED | ALPHA) gives the same bytes with 12 in place of 10. The bit is set, so both decoders must answer true.

The drawable decoder test and the circle test are unrelated to this claim and stay as they are. I also update the class comment so it says what is now pinned down. The animated-image decoders take a WebP header only when its extended flags mark animation, whatever the chunk type or other flags, for both streams and buffers.

All new code calls only what the file already uses, ByteBuffer, StandardCharsets, the two decoder factories and the JUnit asserts, plus ByteOrder from the standard library. No check is dropped or loosened. The two original acceptance and rejection pairs remain, expressed through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image classes with native graphics. The drawable decoder wraps a
- * drawable in a new resource around the same bitmap. The animated-image decoders accept only a
- * WebP header flagged as animated, for both streams and buffers. CircleImageView draws only inside
+ * drawable in a new resource around the same bitmap. The animated-image decoders accept a WebP
+ * header only when its extended flags mark animation, whatever its chunk type or other flags, for
+ * both streams and buffers. CircleImageView draws only inside
  * a circle.
  */
 package app.image;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -50,15 +52,24 @@
      */
     private final Options options = new Options();
 
-    /** The first bytes of a WebP file: an extended header whose flags say animated, or a plain lossy one. */
-    private static byte[] webp(boolean animated) {
-        // Only the first bytes are filled and the rest of the 40 stay zero; ByteBuffer writes the
-        // ints big-endian.
-        ByteBuffer buffer = ByteBuffer.allocate(40);
+    /** The flag of an extended WebP header that marks animation. */
+    private static final int ANIMATED = 0x02;
+
+    /** The flag of an extended WebP header that marks alpha. */
+    private static final int ALPHA = 0x10;
+
+    /**
+     * The first bytes of a WebP file: the RIFF header, then a first chunk of the given four
+     * character type whose payload starts with the given flags byte.
+     */
+    private static byte[] webp(String chunk, int flags) {
+        // Only the first bytes are filled and the rest of the 40 stay zero. RIFF sizes are
+        // little-endian, as in a real file.
+        ByteBuffer buffer = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(32).put("WEBP".getBytes(StandardCharsets.US_ASCII));
-        // The byte after the chunk size holds the flags: 0x02 marks animation in an extended
-        // header, and the plain lossy header gets 0.
-        buffer.put((animated ? "VP8X" : "VP8 ").getBytes(StandardCharsets.US_ASCII)).putInt(10).put((byte) (animated ? 0x02 : 0));
+        // The byte after the chunk size holds the flags of an extended VP8X header, where ANIMATED
+        // marks animation; plain lossy and lossless headers carry no animation flag.
+        buffer.put(chunk.getBytes(StandardCharsets.US_ASCII)).putInt(10).put((byte) flags);
         return buffer.array();
     }
 
@@ -85,10 +96,29 @@
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
         ResourceDecoder<InputStream, Drawable> streams = AnimatedImageDecoder.buildStreamDecoder(parsers, new LruArrayPool());
         ResourceDecoder<ByteBuffer, Drawable> buffers = AnimatedImageDecoder.buildByteBufferDecoder(parsers, new LruArrayPool());
-        assertTrue(streams.handles(new ByteArrayInputStream(webp(true)), options));
-        assertFalse(streams.handles(new ByteArrayInputStream(webp(false)), options));
-        assertTrue(buffers.handles(ByteBuffer.wrap(webp(true)), options));
-        assertFalse(buffers.handles(ByteBuffer.wrap(webp(false)), options));
+        assertTrue(streams.handles(new ByteArrayInputStream(webp("VP8X", ANIMATED)), options));
+        assertFalse(streams.handles(new ByteArrayInputStream(webp("VP8 ", 0)), options));
+        assertTrue(buffers.handles(ByteBuffer.wrap(webp("VP8X", ANIMATED)), options));
+        assertFalse(buffers.handles(ByteBuffer.wrap(webp("VP8 ", 0)), options));
+        // Other flags beside the animation one must not hide it.
+        assertTrue(streams.handles(new ByteArrayInputStream(webp("VP8X", ANIMATED | ALPHA)), options));
+        assertTrue(buffers.handles(ByteBuffer.wrap(webp("VP8X", ANIMATED | ALPHA)), options));
+    }
+
+    @Test
+    public void stillWebpIsRefusedWhateverItsChunk() throws Exception {
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        ResourceDecoder<InputStream, Drawable> streams = AnimatedImageDecoder.buildStreamDecoder(parsers, new LruArrayPool());
+        ResourceDecoder<ByteBuffer, Drawable> buffers = AnimatedImageDecoder.buildByteBufferDecoder(parsers, new LruArrayPool());
+        // An extended header is still unless its animation flag is set, so the chunk type alone
+        // must not decide.
+        assertFalse(streams.handles(new ByteArrayInputStream(webp("VP8X", ALPHA)), options));
+        assertFalse(buffers.handles(ByteBuffer.wrap(webp("VP8X", ALPHA)), options));
+        assertFalse(streams.handles(new ByteArrayInputStream(webp("VP8X", 0)), options));
+        assertFalse(buffers.handles(ByteBuffer.wrap(webp("VP8X", 0)), options));
+        // A lossless header cannot mark animation at all.
+        assertFalse(streams.handles(new ByteArrayInputStream(webp("VP8L", 0)), options));
+        assertFalse(buffers.handles(ByteBuffer.wrap(webp("VP8L", 0)), options));
     }
 
     @Test
